MainActivityTest lets several broken behaviours in MainActivity pass. After the make-sticker screen returns a new group, the test only checks the id carried by the next started intent. It would still pass if that intent went to the wrong screen, dropped the returned name, or came with an extra start. Backing out of the make-sticker screen without a result is not tested at all, so a crash or a stray group screen would go unnoticed. Row clicks on either page are also never checked to start exactly one screen. The tests should pin all of this down.

The packs test clicks the first row and reads one intent from `getNextStartedActivity`. It checks that the intent targets `PackActivity` with the right `id` and `identifier`. The groups test does the same for `GroupActivity`. It then calls `onOptionsItemSelected` with `R.id.make_sticker` and takes the request from `getNextStartedActivityForResult`. It answers with result code 15, a `groupId` of 43 and a `name` of "New". The only check afterwards is that the next started intent carries 43 as `groupId`.

That last check is too loose. An intent that carries `groupId` 43 but targets some other activity passes. So does one that never forwards the returned name. So does a `MainActivity` that opens the group twice, or opens it and then starts something else. The row clicks have the same gap. Nothing shows that a click starts exactly one screen. A listener that fires twice, or a click that also starts another activity, would go through. The test only ever looks at the first intent it pulls.

The bigger gap is the cancelled case. The user can leave the make-sticker screen without creating anything. The result then comes back as `Activity.RESULT_CANCELED`, and the data intent is null. If `MainActivity` reads `getLongExtra` from the data without checking the result code, it throws. If it checks only that a result arrived, it starts `GroupActivity` with a default id and a null name. No test covers either failure. Users hit this path whenever they back out, so it deserves a case of its own.

I sharpen the existing assertions and add one new test. For the make-sticker result I keep the intent in a local. I assert its component is `GroupActivity`, its `groupId` is 43, and its `name` is "New". The `groupId` assertion is the same one the test already makes. The class and name checks mirror what the row click already asserts for a group opened from the list. After each intent I expect, I assert the next started activity is null. That pins "exactly one screen" for both row clicks and for the make-sticker result.

The ordering of Robolectric's logs needs care. `startActivityForResult` is probably recorded in both the plain started-activity log and the for-result log. So the make-sticker screen may still be queued when the test later asks `getNextStartedActivity` for what the result opened. Asserting null after the result intent could then fail because of that leftover entry, not because of anything `MainActivity` did. Assuming one particular queue order would be brittle. Instead I add a small private helper, `forgetStartedActivities`. It calls `getNextStartedActivity` until that returns null. I call it after reading the for-result request and before answering it. After that, the log holds only what the result itself causes. The request code lookup behind `receiveResult` probably keys on the request intent, not on that log, so draining it should not affect `receiveResult`.

I considered `clearNextStartedActivities` on the shadow. I am not certain the Robolectric version in use exposes it on the activity shadow. The loop uses only `getNextStartedActivity`, which the file already calls in the same way.

The new test, `cancelledMakeStickerOpensNothing`, opens `MainActivity` on page 1 exactly as the groups test does. It stores no group, because none is needed. It selects the make-sticker item, takes the request and drains the log. It then answers with `Activity.RESULT_CANCELED` and a null data intent, and asserts that nothing was started. I start on page 1 to match the existing path. I do not assume the menu item behaves the same on the packs page.

Here is one example: a result of 15 with `groupId` 43 and `name` "New". Today a `MainActivity` that opened `PackActivity` with those extras would pass. With the new assertions it fails on the class name. So does one that forwards the id but not the name, where `getStringExtra("name")` gives null instead of "New". A second example is a cancelled result with null data. Today nothing exercises it. With the new test, a `MainActivity` that dereferences the data throws inside `receiveResult` and fails the test. One that opens a group anyway fails the `assertNull`.

The change needs `assertNull` from JUnit and `android.app.Activity` for the cancel constant, so both imports join the existing ones. No existing assertion is removed or loosened. The packs and groups tests keep all their current checks and only gain the extra ones. The comment about answering with result code 15 and opening group 43 stays true. The intent it describes is now checked more fully.

One assumption remains. I am taking it that `MainActivity` forwards the returned `name` when it opens the new group, as it does for a clicked row. If it deliberately does not, the name check fails. That would surface an inconsistency between the two ways of opening a group, which is worth knowing either way.

@@ -10,8 +10,10 @@
 import static minovan.android.minovan.TestSupport.background;
 import static minovan.android.minovan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +65,8 @@
         // The started intent carries the id that insertPack returned and the pack's identifier.
         assertEquals(packId, opened.getLongExtra("id", -1));
         assertEquals("cats", opened.getStringExtra("identifier"));
+        // One click opens one pack screen and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +89,44 @@
         assertEquals(GroupActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(42, opened.getLongExtra("groupId", -1));
         assertEquals("Club", opened.getStringExtra("name"));
+        // One click opens one group screen and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a group made from the make-a-sticker screen is opened too
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.make_sticker));
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        forgetStartedActivities(activity);
         // Answers the make-sticker request with result code 15 and a new group id 43, which
         // MainActivity must then open.
         shadowOf(activity).receiveResult(create, 15, new Intent().putExtra("groupId", 43L).putExtra("name", "New"));
-        assertEquals(43, shadowOf(activity).getNextStartedActivity().getLongExtra("groupId", -1));
+        Intent made = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupActivity.class.getName(), made.getComponent().getClassName());
+        assertEquals(43, made.getLongExtra("groupId", -1));
+        assertEquals("New", made.getStringExtra("name"));
+        // The returned group is opened once and nothing else is started with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledMakeStickerOpensNothing() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("page", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.make_sticker));
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        forgetStartedActivities(activity);
+        // Backing out of the make-sticker screen comes back cancelled and without data; no
+        // group may be opened for it.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Drops every start logged so far, the make-sticker screen included, so that only what a
+     * result itself starts is left to check.
+     */
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining until the log is empty
+        }
     }
 }
